The table's six columns are spelled out by hand in the select, insert, replace and update texts. Their positions are then repeated as bare numbers in both bind methods and in the read method, where counting starts at 0 instead of 1. Nothing ties these places together, so a column added or moved in one of them can silently put a guest description where the expense key belongs. Have the column order stated once, with everything else following it. SQL texts, bound positions and read values must stay exactly as today, and a listed column without a bind should fail loudly.

The mapping rests on one fact, the order of six columns, and the present code states that fact many times. The select, insert and replace texts each carry the full list, the update text carries five names and then row_uid, and bindAllColumns, bindForFullUpdate and getDbValues each repeat the order as literal numbers. The comment in bindAllColumns admits the weakness: binds 1 to 6 must match the column list one for one, and only the reader's care makes that so.

What makes this risky is how quiet a mistake would be. Both expense_row_uid and guest_description are strings, so if somebody swaps them in the insert list and forgets the binds, the code compiles and the statement is still well formed. The description would land in the expense column and the key in the description column. The row would then no longer be found by its expense, and no error would point at the cause.

The three numbering schemes add to it. In the full bind guest_description is 3, in the update bind it is 2, and in the read it is index 2. Each is correct today, but two comments exist only to explain why the numbers differ. I would rather have the numbers follow from the order than have comments reconcile them.

So I want a single ordered list of columns inside the class. An enum fits well, because its declaration order is its meaning and ordinal() gives the position for free. The read index is the ordinal and the bind position is the ordinal plus one, each behind a small named method so the difference between counting from 0 and from 1 is written once. I keep it private, since nothing outside needs to know about it.

The text fragments come from the same list: the comma-separated names, the matching number of question marks, and the "name = ?" assignments for the update. The assignments skip row_uid, because that column belongs in the where clause. With those three fragments the texts become short templates around the table name, and the count of placeholders cannot drift from the count of names.

For binding I need one method that maps a column to its field, since the fields do not necessarily share a type and each call has to pick its own bind overload at compile time. A switch over the enum does that plainly. bindAllColumns then walks all the columns at their own positions, while bindForFullUpdate walks all but row_uid with a running position and binds row_uid last. Both use the same switch, so a column has one bind line instead of two.

I considered plain int constants for the positions. They would name the numbers, but the update needs a second set, and the SQL texts would still be typed by hand next to them. I also considered putting read and bind behaviour into each enum constant, with abstract methods. That removes the switch but needs a body per constant reaching into the protected fields of the outer object, which is heavy for six columns. The list plus one switch is the smallest shape that closes the gap.

A switch brings its own hole: a column added to the list but not to the switch would leave a placeholder without a value. I close it with a default branch that throws IllegalStateException and names the column. It cannot be reached with the present six, so no caller meets it, but whoever adds a seventh learns of the omission on the first write. The read side has no such guard. A listed column that getDbValues does not read would simply keep its field's old value, so that line still has to be remembered.

Take a row with row_uid "r1", expense_row_uid "e7" and guest_description "two clients". The present insert binds "r1" at 1, "e7" at 2 and "two clients" at 3, with local_modified, server_crc and sync_stamp at 4 to 6. Under the new lines the ordinals are 0 to 5 and one is added to each, so the same values go to the same positions in the same sequence.

For the update of that same row, the present lines bind "e7" at 1, "two clients" at 2, the three bookkeeping columns at 3 to 5, and "r1" at 6. In the new loop the position starts at 1 and moves only for columns that are actually bound, so skipping row_uid leaves no gap. After five columns it stands at 6, which is where row_uid goes. On reading, "two clients" comes from index 2 as before, and the trims on the three string columns stay.

The texts have to come out character for character. The separator is a comma and one space, the name list follows the table name directly after an opening bracket, and the select keeps its trailing space. That last point matters to callers: the travel document code takes getSelectStringSTATIC() and appends " where expense_row_uid = ?" to it. The method therefore stays public and static with the same result, and the class still has its implicit no-argument constructor, which that code also uses.

The cost is that the fragments are assembled in a small loop each time a text is asked for, instead of being mostly literals. For six short names that is negligible beside running a statement. I leave caching out, because it would add state to something that is now only a description. I also stay with StringBuilder and ordinary loops, in keeping with the plain style of the class.

Some comments need attention along with the code. The one at the top spells out the column order, which would be yet another copy, so it should point at the list instead while still saying that the update moves row_uid to the end. The remarks about matching binds 1 to 6 and about index 2 lose their purpose, and the one above the update text should state the rule rather than the count.

A test should pin the literal select, insert, replace and update texts, because those are what must not move. It should also record the binds of bindAllColumns and bindForFullUpdate with distinct values per column, checking that row_uid is at 1 in the first and at 6 in the second. A write followed by a read of a row whose expense key and description differ would confirm that the two counting schemes still meet. Distinct values matter there, since equal ones would hide exactly the swap this guards against.

@@ -2,7 +2,7 @@
  * Maps one row of htr_report_travel_expense_offer, a free-text guest description tied to an
  * expense row, between the table and its fields. The base class runs the statements and queries,
  * while this class gives the SQL texts and binds or reads the six columns. The fixed column order
- * is row_uid, expense_row_uid, guest_description, local_modified, server_crc, sync_stamp. The
+ * is stated once, in the nested Column list, and the texts, binds and reads follow it. The
  * update text is the one exception: it moves row_uid to the end for its where clause.
  */
 package com.renvalor.hrobjects.HTR;
@@ -27,6 +27,65 @@
 	protected String expense_row_uid = "";
 	protected String guest_description = "";
 
+	/**
+	 * The columns of the table in their fixed order. Names and positions used by the SQL texts,
+	 * the binds and the reads are all taken from here.
+	 */
+	private enum Column
+	{
+		ROW_UID( "row_uid" ),
+		EXPENSE_ROW_UID( "expense_row_uid" ),
+		GUEST_DESCRIPTION( "guest_description" ),
+		LOCAL_MODIFIED( "local_modified" ),
+		SERVER_CRC( "server_crc" ),
+		SYNC_STAMP( "sync_stamp" );
+
+		private final String columnName;
+
+		Column( String columnName ) { this.columnName = columnName; }
+
+		// Query values count from 0, statement binds from 1.
+		int readIndex() { return ordinal(); }
+
+		int bindPosition() { return ordinal() + 1; }
+
+		static String nameList()
+		{
+			StringBuilder text = new StringBuilder();
+			for( Column column : values() )
+			{
+				if( text.length() > 0 ) text.append( ", " );
+				text.append( column.columnName );
+			}
+			return text.toString();
+		}
+
+		static String placeholderList()
+		{
+			StringBuilder text = new StringBuilder();
+			for( int i = 0; i < values().length; i++ )
+			{
+				text.append( i > 0 ? ", ?" : "?" );
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The set clause of the update: every column but row_uid, which the where clause takes.
+		 */
+		static String assignmentList()
+		{
+			StringBuilder text = new StringBuilder();
+			for( Column column : values() )
+			{
+				if( column == ROW_UID ) continue;
+				if( text.length() > 0 ) text.append( ", " );
+				text.append( column.columnName ).append( " = ?" );
+			}
+			return text.toString();
+		}
+	}
+
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
 
@@ -56,34 +115,50 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
-		// Binds 1 to 6 must match the column list of the insert and replace texts one for one.
+		for( Column column : Column.values() )
+		{
+			bindOfferColumn( stmt, column, column.bindPosition(), info );
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the field behind one column at the given position, counted from 1.
+	 */
+	private void bindOfferColumn( DbStatement stmt, Column column, int position, errorInfo info )
+	{
+		switch( column )
+		{
+			case ROW_UID: stmt.bind( row_uid, position, info ); break;
+			case EXPENSE_ROW_UID: stmt.bind( expense_row_uid, position, info ); break;
+			case GUEST_DESCRIPTION: stmt.bind( guest_description, position, info ); break;
+			case LOCAL_MODIFIED: stmt.bind( local_modified, position, info ); break;
+			case SERVER_CRC: stmt.bind( server_crc, position, info ); break;
+			case SYNC_STAMP: stmt.bind( sync_stamp, position, info ); break;
+			// A listed column without a case would otherwise leave its placeholder unbound.
+			default: throw new IllegalStateException( "No bind for column " + column.columnName );
+		}
+	}
+
+	@Override
+	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
+	{
 		stmt.bind( row_uid, 1, info );
-		stmt.bind( expense_row_uid, 2, info );
-		stmt.bind( guest_description, 3, info );
-		stmt.bind( local_modified, 4, info );
-		stmt.bind( server_crc, 5, info );
-		stmt.bind( sync_stamp, 6, info );
-		return true;
-	}
-
-	@Override
-	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
-	{
-		stmt.bind( row_uid, 1, info );
 		return true;
 	}
 
 	@Override
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
-		stmt.bind( expense_row_uid, 1, info );
-		stmt.bind( guest_description, 2, info );
-		stmt.bind( local_modified, 3, info );
-		stmt.bind( server_crc, 4, info );
-		stmt.bind( sync_stamp, 5, info );
-		// row_uid is bound last, at 6, because the where placeholder follows the five set
-		// placeholders.
-		stmt.bind( row_uid, 6, info );
+		int position = 1;
+		for( Column column : Column.values() )
+		{
+			if( column == Column.ROW_UID ) continue;
+			bindOfferColumn( stmt, column, position, info );
+			position++;
+		}
+		// row_uid is bound last because the where placeholder follows the set placeholders.
+		bindOfferColumn( stmt, Column.ROW_UID, position, info );
 		return true;
 	}
 
@@ -106,14 +181,12 @@
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
 	{
-		row_uid = qry.getValue( 0, row_uid ).trim();
-		expense_row_uid = qry.getValue( 1, expense_row_uid ).trim();
-		// Index 2 is guest_description, the column bound at position 3 when writing, because reads
-		// count from 0.
-		guest_description = qry.getValue( 2, guest_description ).trim();
-		local_modified = qry.getValue( 3, local_modified );
-		server_crc = qry.getValue( 4, server_crc );
-		sync_stamp = qry.getValue( 5, sync_stamp );
+		row_uid = qry.getValue( Column.ROW_UID.readIndex(), row_uid ).trim();
+		expense_row_uid = qry.getValue( Column.EXPENSE_ROW_UID.readIndex(), expense_row_uid ).trim();
+		guest_description = qry.getValue( Column.GUEST_DESCRIPTION.readIndex(), guest_description ).trim();
+		local_modified = qry.getValue( Column.LOCAL_MODIFIED.readIndex(), local_modified );
+		server_crc = qry.getValue( Column.SERVER_CRC.readIndex(), server_crc );
+		sync_stamp = qry.getValue( Column.SYNC_STAMP.readIndex(), sync_stamp );
 	}
 
 	public static String getTableNameSTATIC() { return "htr_report_travel_expense_offer"; }
@@ -121,26 +194,27 @@
 	/**
 	 * The trailing space lets "where ..." and "order by ..." be appended directly.
 	 */
-	public static String getSelectStringSTATIC() { return "select row_uid, expense_row_uid, guest_description, local_modified, server_crc, sync_stamp from " + getTableNameSTATIC() + " "; }
-
-	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(row_uid, expense_row_uid, guest_description, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?)"; }
+	public static String getSelectStringSTATIC() { return "select " + Column.nameList() + " from " + getTableNameSTATIC() + " "; }
+
+	@Override
+	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + Column.nameList() + ") values(" + Column.placeholderList() + ")"; }
 
 	/**
 	 * A row whose unique key matches is replaced rather than rejected, so a row_uid already stored
 	 * is overwritten.
 	 */
 	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(row_uid, expense_row_uid, guest_description, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?)"; }
+	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + Column.nameList() + ") values(" + Column.placeholderList() + ")"; }
 
 	@Override
 	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where row_uid = ?"; }
 
 	/**
-	 * Five set placeholders, then row_uid, match binds 1 to 6 of bindForFullUpdate.
-	 */
-	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set expense_row_uid = ?, guest_description = ?, local_modified = ?, server_crc = ?, sync_stamp = ? where row_uid = ?"; }
+	 * Sets every column but row_uid in list order, then row_uid follows for the where clause, the
+	 * same sequence in which bindForFullUpdate binds them.
+	 */
+	@Override
+	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set " + Column.assignmentList() + " where row_uid = ?"; }
 
 	@Override
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where row_uid = ?"; }
